A palace seat that nobody has occupied yet ignores a text size change, so whoever sits there afterwards sees the old size while neighbouring occupied seats use the new one. Seats occupied later should pick up the latest chosen size. Home preview seats must stay unaffected.

The text size handler returns at once when animHelper is null, and nothing about the event survives that return. The helper only comes into being when an occupied seat is bound, in bindIntrigueUser, so a seat that has been empty so far drops the size for good. If a change to size 14 arrives while the seat is empty and user 7 then sits down, the bind runs bindIntrigueUser and updateScoreInfo and never mentions 14. An occupied seat with a helper receives 14 immediately, so the two can end up drawn differently.

I want the seat to remember the change until a helper exists. Creating the helper early inside the handler would also work, but it would wire animation for a seat with no user. Instead I keep the event itself in a field, which avoids committing to a type for the size, and apply it from the occupied branch of bindPalaceSeat. I place that after updateScoreInfo, so the helper gets the size once the user's data has been passed on, the same order as when an event reaches a seat that is already bound.

The preview check has to come before the null check now, otherwise a preview seat without a helper would store a size it is meant to ignore. With a helper present, the handler behaves as it does today. If 14 and then 16 arrive before anyone sits, the field holds only the second event and the first bind applies 16. The field is cleared after use, so a later bind cannot bring 16 back over a newer size that went straight to the helper.

A test should send a size to a fresh seat, bind an occupied one and expect exactly one updateTextSize call with that size, then rebind and expect no further call. It should also cover two sizes before the first bind, and a preview seat that never applies any. The helper probably keeps its size across rebinds, which still has to be checked there.

@@ -126,6 +126,8 @@
             // updateScoreInfo returns early when the helper is null.
             bindIntrigueUser(palaceGameSeat.palaceIntrigueUser);
             updateScoreInfo(palaceGameSeat.palaceIntrigueUser);
+            // Comes after the user's data, as when the event reaches a seat that is already bound.
+            applyPendingTextSize();
         } else {
             binding.palaceflipIv.setVisibility(View.GONE);
             binding.palaceHatIv.setVisibility(View.GONE);
@@ -482,17 +484,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLivePalaceTextSizeChangeEvent(LivePalaceTextSizeChangeEvent event) {
         MethodTracer.i(19134);
-        if (animHelper == null) {
-            MethodTracer.o(19134);
-            return;
-        }
         // Preview seats keep their own text size; the helper receives the event's size unchanged.
         if (SimpleSeatHelper.isHomePreviewMode(this)) {
             MethodTracer.o(19134);
             return;
         }
+        // Without a helper the event is kept for the first occupied bind.
+        if (animHelper == null) {
+            pendingTextSizeEvent = event;
+            MethodTracer.o(19134);
+            return;
+        }
         animHelper.updateTextSize(event.getTextSize());
         MethodTracer.o(19134);
+    }
+
+    /**
+     * Latest text size change received before the helper existed; null once it has been applied.
+     */
+    private LivePalaceTextSizeChangeEvent pendingTextSizeEvent;
+
+    private void applyPendingTextSize() {
+        if (animHelper == null || pendingTextSizeEvent == null) {
+            return;
+        }
+        animHelper.updateTextSize(pendingTextSizeEvent.getTextSize());
+        pendingTextSizeEvent = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
